The camera helpers assume a back camera. For a front camera, the image orientation computed from the camera characteristics is 180 degrees off in some device rotations, so stills come out upside down. A point tapped on a mirrored front preview also cannot be mapped to the right spot on the sensor.

Please support front cameras in both calculations. The orientation taken from characteristics should follow the side the lens faces, so its result changes for front cameras. Callers passing only a rotation and a sensor orientation, or mapping a point as they do today, must get the same values as now.

Both orientation calculations use one expression: the table value for the rotation index, plus the sensor orientation, plus 270, modulo 360. Nothing in that expression knows which way the lens points. getImageOrientationFromCharacteristics has the whole CameraCharacteristics object in hand, yet it takes only SENSOR_ORIENTATION from it before applying the formula. So the information needed to treat a front camera correctly is already within reach there and simply goes unused.

The formula suits a back camera, where turning the device has to be subtracted from the sensor orientation. A front lens looks the opposite way, so the same physical turn of the device appears reversed to it, and the correction must change sign. Because the table value already contains the device rotation negated and offset by 90, changing the sign means subtracting the table value and adjusting the constant. That gives sensor minus table value plus 90, and I add a further 360 so the operand of the modulo stays positive, hence 450.

A worked case shows the gap. Take a front sensor mounted at 270 and rotation index 1, for which the table holds 0. The present line computes (0 + 270 + 270) % 360, which is 180. The front formula computes (270 - 0 + 450) % 360, which is 0. The two differ by half a turn, which is exactly an upside-down picture when the value is used as the image orientation.

The fault is easy to miss because it does not show at every rotation. With index 0 the table holds 90, and the same sensor gives (90 + 270 + 270) % 360 = 270 today and (270 - 90 + 450) % 360 = 270 with the front formula. Whenever the table value is 90 or 270 the two agree, and when it is 0 or 180 they are 180 apart. Someone trying a front camera only with rotation index 0 would see nothing wrong.

I could put a second table beside ORIENTATIONS for front cameras, but that would store the same rotation in two forms that have to be kept consistent. One table with a different sign in the formula is smaller, and ORIENTATIONS is public, so its contents should stay as they are. Its comment does say that the values are added in the formulas, which will no longer hold for the front case, so that wording has to change along with the behaviour.

For the API, I give getImageOrientation a variant with a boolean saying whether the camera faces front, and let the existing two-argument method call it with false. That keeps the old result for every pair of arguments, since the back branch is the same sum with its terms intact. The two-argument method has no means of learning the lens side, so assuming a back camera is the only compatible choice, and a comment there should say so. The characteristics method then delegates too, which leaves a single copy of each formula.

Reading the lens side deserves a small public helper, because a caller deciding whether its preview is mirrored will probably want the same answer. It compares LENS_FACING with LENS_FACING_FRONT. A missing value counts as not front, which mirrors how a missing SENSOR_ORIENTATION already falls back to 0 and keeps today's result for such a device. An external camera also stays with the present formula, since I have no basis for turning it the other way.

The change in getImageOrientationFromCharacteristics is deliberate and visible: for front cameras it returns a different number at some rotations. Any caller that already compensates for a front lens by itself would now correct twice, so its callers still have to be checked for that. For cameras that do not report a front lens, the value is unchanged.

Tap mapping has a related but separate problem. A front preview is usually shown mirrored, so the x a user taps runs opposite to the x of the unmirrored image. mapNormalizedPoint only rotates: at 270 it returns (1 - y, x), so a tap at (0.2, 0.3) becomes (0.7, 0.2). If the preview is mirrored, x must first become 0.8, and the right answer is (0.7, 0.8). The present result lands on the other side of the picture, and metering would follow it there.

I undo the mirroring before rotating, because the mirroring happens in preview space, where left and right are always along x. Doing it after the rotation would need the y axis instead of x for sensor orientations 90 and 270. The flag says mirrored rather than front-facing, since an app can choose to show a front preview unmirrored, and the two facts should not be tied together. AutoFocusHelper calls the three-argument form with x, y and sensorOrientation, so that form stays untouched and its metering squares land where they do now. Moving it to the mirrored form for front cameras is a follow-up there. An unsupported orientation still reaches the same null return through the new variant.

Tests should pin the front result 0 for index 1 and sensor 270, next to 180 from the two-argument call with the same inputs, and 270 from both at index 0. An index outside the table gets 0 from SparseIntArray, so in the front formula it behaves like index 1, as it does in the present one; one check for that is enough. For mapping, (0.2, 0.3) at 270 should give (0.7, 0.8) when mirrored and (0.7, 0.2) when not, compared with a small float tolerance. The characteristics path needs a case with a front lens, one with a back lens and one where LENS_FACING is absent.

@@ -1,8 +1,8 @@
 /*
  * Static camera2 helpers: the aspect ratio of the sensor's active array, integer clamping, image
- * orientation derived from a rotation index and the sensor orientation, and mapping a normalized
- * point into the sensor's orientation. AutoFocusHelper uses clamp and mapNormalizedPoint to place
- * its metering squares.
+ * orientation derived from a rotation index, the sensor orientation and the side the lens faces,
+ * and mapping a normalized point, taken on a plain or a mirrored preview, into the sensor's
+ * orientation. AutoFocusHelper uses clamp and mapNormalizedPoint to place its metering squares.
  */
 package com.bit.elevator.utils.camera;
 
@@ -20,8 +20,9 @@
     public static final int PREVIEW_WIDTH = 1920;
     public static final int PREVIEW_HEIGHT = 1080;
     /**
-     * Maps rotation indexes 0 to 3 to the degree values added in the orientation formulas;
-     * SparseIntArray.get returns 0 for any other key.
+     * Maps rotation indexes 0 to 3 to the degree values used in the orientation formulas, which
+     * add them for a back camera and subtract them for a front camera; SparseIntArray.get returns
+     * 0 for any other key.
      */
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     public static final MeteringRectangle[] ZERO_WEIGHT_REGION =  {
@@ -47,6 +48,17 @@
     }
 
     /**
+     * 是否为前置摄像头
+     *
+     * @param characteristics 相机特征
+     * @return true only if LENS_FACING is present and says front; external cameras give false
+     */
+    public static boolean isFrontFacing(CameraCharacteristics characteristics) {
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
      * Checks max before min, so the result always lies within [min, max] when min <= max.
      */
     public static int clamp(int number, int min, int max) {
@@ -67,8 +79,28 @@
      * @return 方向
      */
     public static int getImageOrientation(int rotation, int sensorOrientation) {
+        // Only the rotation and the sensor are known here, so a back camera is assumed.
+        return getImageOrientation(rotation, sensorOrientation, false);
+    }
+
+    /**
+     * 获取 Image的方向, 区分前置和后置摄像头
+     *
+     * @param rotation          预览的旋转
+     * @param sensorOrientation 传感器方向
+     * @param frontFacing       是否为前置摄像头
+     * @return 方向
+     */
+    public static int getImageOrientation(
+            int rotation, int sensorOrientation, boolean frontFacing) {
+        int degrees = ORIENTATIONS.get(rotation);
+        if (frontFacing) {
+            // A front lens sees the device turn the other way, so the sign is reversed.
+            // Example: rotation 1 and sensor 270 give (270 - 0 + 450) % 360 = 0.
+            return (sensorOrientation - degrees + 450) % 360;
+        }
         // Example: rotation 0 and sensor 90 give (90 + 90 + 270) % 360 = 90.
-        return (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360;
+        return (degrees + sensorOrientation + 270) % 360;
     }
 
     /**
@@ -83,7 +115,9 @@
         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // A missing SENSOR_ORIENTATION is treated as 0 before the same formula is applied.
         if (sensorOrientation == null) { sensorOrientation = 0; }
-        return (ORIENTATIONS.get(surfaceRotation) + sensorOrientation + 270) % 360;
+        // The side the lens faces decides which way the rotation counts.
+        return getImageOrientation(
+                surfaceRotation, sensorOrientation, isFrontFacing(characteristics));
     }
 
     /**
@@ -103,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Maps a point taken on a preview that may be mirrored, as front camera previews usually are.
+     * The mirroring is undone before the rotation: (0.2, 0.3) at 270 gives (0.7, 0.8) when
+     * mirrored and (0.7, 0.2) when not. Unsupported orientations return null here as well.
+     *
+     * @param mirrored 预览是否左右镜像
+     */
+    public static PointF mapNormalizedPoint(
+            float x, float y, int sensorOrientation, boolean mirrored) {
+        float previewX = mirrored ? 1 - x : x;
+        return mapNormalizedPoint(previewX, y, sensorOrientation);
+    }
 }
